When binding or unbinding a social account fails, the view only receives a message. The failure callbacks say whether it was a bind or an unbind, but not which account it concerned, so the settings screen cannot offer a "try again" action without keeping its own record of what the user last tapped. The presenter should let a view repeat the operation that was last reported as failed, for the same account and in the same direction, and tell the caller whether there was anything to repeat. Existing callbacks, messages and profile refreshes must stay as they are.

A bind or unbind can fail in two places. The social login itself can end in onError, or the login succeeds and the server then rejects the request. In both cases the present code picks bindingFailure or unBindingFailure from isBinding and passes a single string: the SDK message in the first case, heander.getDescription() in the second. The loginType is in scope at both points, but it only goes into the log line in onError and never reaches the view.

That is where the gap comes from. A view that wants to show a retry button after a failure knows the direction, because there are two callbacks, but it has to remember the account type itself. The presenter already holds both facts when it reports the failure, so it is the natural place to keep them and to offer the repeat.

The obvious alternative is to add loginType to the failure callbacks. Those belong to the view contract, so every implementer would have to change, and each view would still need to map a type back to one of the public binding methods. Remembering the last failure here leaves the callbacks alone and only adds a public method, retryFailedOperation, which returns a boolean. BindingActivity builds the presenter with just the fragment, and that construction keeps working unchanged. If the fragment holds the presenter through the contract type, which is probably so, the contract will need to declare the method too before the screen can use it.

I considered keeping the SocialAuthResponse as well, so that a server rejection could be retried without a second login. I decided against it. The rejection may be about those very credentials, and some authorization results are probably only good for one use, so sending them again could fail for the same reason. Going back through thirdPartAccountAuth gets fresh credentials, looks up the fragment's activity again, and works the same way for both kinds of failure.

The state is three private fields: a flag, the login type and the direction. I use a separate flag instead of a special login type value meaning "none", because the type values are defined in Constants and I do not want to assume that any particular int is free. With the flag false, the other two fields simply have no meaning, and the comment on them says so.

Ordering matters in two spots. The failure has to be recorded before the view is called, otherwise a view that retries from inside bindingFailure would find nothing to repeat. The record also has to be cleared at the start of thirdPartAccountAuth, before socialLogin is called, because a login could report an error before that call returns. Clearing it afterwards would wipe out the new failure. Since the retry passes the remembered values as arguments, clearing the flag at the top of the method does not disturb the attempt being started.

Clearing at the start also settles what "last failed" means. If a Weibo bind fails and the user then begins another operation, the Weibo failure is no longer offered, and retryFailedOperation returns false until something fails again. That seems right to me: repeating an older action after the user has moved on would be surprising. If a login is abandoned and the SDK reports nothing at all, there is likewise nothing to retry, and the false result tells the view so.

Take a Weibo bind whose login ends with the message "cancelled". Today the view gets bindingFailure("cancelled") and nothing else is kept. With the new lines it gets the same call, but mFailedLoginType is already Constants.LoginType.WEIBO and mFailedIsBinding is true, so retryFailedOperation returns true and starts the Weibo login for binding again. For a Weibo unbind that the server rejects with the description "not bound", the view still gets unBindingFailure("not bound"), and a retry starts the login with isBinding false.

Both failure sites now go through one private helper, notifyOperationFailure, which records the operation and then makes the same choice between the two callbacks. I prefer that to setting three fields in two places, because a failure path that forgot to record would leave the retry silently unavailable. The log lines above each site stay as they are, and the profile refresh still follows the server-side branch. A view that retries from inside its callback should do so on a user action, since an automatic retry could loop if the login keeps failing.

A test with a fake view and a fake login service should pin a few things down. A retry before any failure returns false and starts no login. A failed login followed by a retry calls socialLogin twice with the same type, and the second response goes in the same direction as the first. A server rejection is recorded as well. A retry made inside the failure callback works, and starting a different operation drops the earlier failure. The strings passed to the failure callbacks should be checked too, since they must not change.

@@ -43,6 +43,14 @@
     public String TAG = BindingPresenter.class.getSimpleName();
 
     /**
+     * The operation last reported to the view as failed. The login type and the direction only
+     * have a meaning while mHasFailedOperation is true.
+     */
+    private boolean mHasFailedOperation;
+    private int mFailedLoginType;
+    private boolean mFailedIsBinding;
+
+    /**
      * Injection runs first so both service fields are set before the view can call back through
      * setPresenter.
      */
@@ -66,6 +74,37 @@
     @Override
     public void bindingUnbindingWeibo(boolean isBinding) {
         thirdPartAccountAuth(Constants.LoginType.WEIBO, isBinding);
+    }
+
+    /**
+     * Repeats the operation last reported to the view as failed, for the same account type and in
+     * the same direction. It starts with a new social login, because the credentials of the failed
+     * attempt are not kept. The view may call this from inside its failure callbacks.
+     *
+     * @return true if the operation was started again, false if there is nothing to repeat, either
+     * because nothing has failed or because another operation was started after the failure
+     */
+    public boolean retryFailedOperation() {
+        if (!mHasFailedOperation) {
+            return false;
+        }
+        thirdPartAccountAuth(mFailedLoginType, mFailedIsBinding);
+        return true;
+    }
+
+    /**
+     * The failure is recorded before the view is told, so that retryFailedOperation already works
+     * from inside the view's callback.
+     */
+    private void notifyOperationFailure(int loginType, boolean isBinding, String message) {
+        mFailedLoginType = loginType;
+        mFailedIsBinding = isBinding;
+        mHasFailedOperation = true;
+        if (isBinding) {
+            mBindignView.bindingFailure(message);
+        } else {
+            mBindignView.unBindingFailure(message);
+        }
     }
 
     /**
@@ -100,6 +139,10 @@
      * unBindingFailure with the SDK message.
      */
     private void thirdPartAccountAuth(final int loginType, final boolean isBinding) {
+        // A new operation replaces any earlier failure. This must happen before socialLogin, which
+        // could report an error before it returns.
+        mHasFailedOperation = false;
+
         FragmentActivity activity = ((Fragment) mBindignView).getActivity();
         mLoginApiService.socialLogin(activity, loginType,
                 new CommonCallBack<SocialAuthResponse>() {
@@ -119,11 +162,7 @@
                     public void onError(int code, String message) {
                         RedLog.d("第三方授权失败，loginType:" + loginType);
                         Log.e(TAG, "第三方授权失败，longinType:" + loginType);
-                        if (isBinding) {
-                            mBindignView.bindingFailure(message);
-                        } else {
-                            mBindignView.unBindingFailure(message);
-                        }
+                        notifyOperationFailure(loginType, isBinding, message);
                     }
                 });
     }
@@ -224,11 +263,7 @@
             String errorMsg = operateInfo + "失败, ret：" + heander.getRet() + "，message：" + heander.getMessage() + ", message：" + heander.getDescription();
             RedLog.d(errorMsg);
             Log.e(TAG, errorMsg);
-            if (isBinding) {
-                mBindignView.bindingFailure(heander.getDescription());
-            } else {
-                mBindignView.unBindingFailure(heander.getDescription());
-            }
+            notifyOperationFailure(loginType, isBinding, heander.getDescription());
         }
         //刷新个人资料
         mUserApiService.refreshMyProfile();
